The quiz screen can send the same answers more than once. The submit button, the incomplete-quiz dialog and the end-of-time dialog all lead to the same submission, and nothing stops a second path from running while a save is already in flight. One tap on "Submit Anyway" in each of two stacked dialogs saves twice and opens the overview twice. After sending, the screen should accept no further submission or option change. The submit button should be disabled and the time-up dialog should not appear. An empty save result should let the user try again.

Today every route to sending the quiz ends in proceedSubmit. The submit button opens a Yes/No confirmation. Yes calls submitQuiz, which counts the questions whose getSelectedOption is null or blank. If there are any, it shows an "Incomplete Quiz" dialog whose "Submit Anyway" button reaches proceedSubmit through submitAnyway. The non-cancelable end dialog from showEndDialog takes a second route: its button runs dismissAndSubmit, which dismisses it and calls submitQuiz. Neither submitQuiz nor proceedSubmit records that a submission has started, so every trigger that reaches them runs the full send again.

A timed quiz shows the problem. Take ten questions with two unanswered. The user taps submit, confirms, and dialog A shows "You have 2 unanswered question(s)". The countdown runs out while A is open. Showing the end dialog is probably what the timer factory does when it finishes. The user taps its button, submitQuiz runs again and opens an identical dialog B on top of A. Tapping "Submit Anyway" in both runs proceedSubmit twice. Each run makes eight submitResponse calls and two removeAttempt calls, then calls submitQuiz on the live ViewModel and saveResponseByApi. So the answers are sent twice, responseSaved probably fires twice, the back stack is popped twice and two QuizOverviewFragment instances are loaded. A double tap on "Submit Anyway" while the first save is pending does the same.

A second, smaller symptom has the same cause. If the countdown ends after the user has already submitted and the save is still pending, showEndDialog still builds its non-cancelable dialog. That dialog tells the user the test ended and offers to view the result, over a submission that is already under way. Its button would then start a third submission. Option changes made in that window also still run handleOptionSelected. That calls submitResponseCustom or removeAttempt on a live ViewModel that has already been finalised, and updates the main ViewModel. The attempts that responseSaved later merges could then differ from what was actually sent.

I want a single piece of state on the fragment that says whether a submission is in flight. Each entry point checks it. The fragment already keeps per-screen state such as quizId, timerLength and isEditable in plain fields, so a private boolean fits that style. Nothing outside the class needs it, so no public name is added.

The flag is set in proceedSubmit, because that is where the answers actually go out. The guard has to sit there too, not only earlier. Two incomplete-quiz dialogs can both be on screen before either has been answered, as in the example, so only proceedSubmit itself can reject the second one. submitQuiz also returns early while the flag is set. After the first submission has begun, the end-dialog route and any late "Yes" on the confirmation do nothing, instead of opening yet another incomplete-quiz dialog that leads nowhere.

One option is to cancel the countdown at the moment of submission. I am not doing that. If the save fails, the user should be back on a running quiz with the clock still counting. Cancelling would leave the time view frozen and the time limit unenforced. On success, responseSaved replaces the fragment, and onDestroyView already cancels the timer when the view goes. So it is enough for showEndDialog to skip building its dialog while a submission is in flight. Its getActivity check gains the flag as a second condition, and its doc comment has to say so.

For feedback, proceedSubmit disables the submit button when it sets the flag. Then a second tap cannot even open the confirmation. proceedSubmit runs from dialog callbacks, and the view may have been destroyed while such a dialog was open. getBinding is only valid between onCreateView and onDestroyView, so the button is touched only when _binding is non-null. The flag itself is set either way.

Recovery matters as much as the guard. The existing comment in responseSaved says a null save result leaves the quiz screen in place. Before this fix the user could simply submit again, since nothing was guarded. If the flag stayed set after a null result, the screen would be stuck with no way to send. So the null branch clears the flag and re-enables the button when the binding exists, then returns as before. The comment there changes to say that another submission becomes possible. Whether saveResponseByApi reports every failure as a null result still has to be checked. That is probably its contract, given how the existing branch is written. Whether the live ViewModel accepts a repeated submitQuiz after a failed save also needs checking, but the retry path existed before, so this does not make it worse.

In handleOptionSelected, an early return while the flag is set keeps the submitted attempts and the main ViewModel's selection as they were sent. The comment above the updateSelectedOption call says the main ViewModel "always" receives the raw selection. That is no longer true, so it must say "outside a submission". The call that reaches this handler goes through onSelectedOptionChanged, whose signature and Unit result stay the same. The adapter still gets Unit.INSTANCE back.

Under the new code, the example above plays out differently. The first "Submit Anyway" sets the flag, disables the button and sends eight responses and two removals once. The second "Submit Anyway" returns at the top of proceedSubmit. If the timer ends during the save, no end dialog appears. A successful save runs responseSaved once and opens one overview. If instead the save comes back null, the button is enabled again. Tapping it leads through the usual confirmation and incomplete-quiz dialogs to a fresh proceedSubmit.

Edge cases remain. If the view is recreated while a save is pending, the freshly inflated submit button starts enabled. A tap still cannot resubmit, because submitQuiz checks the flag, so the guard does not depend on the button state. An untimed quiz never reaches showEndDialog, so the extra condition there changes nothing for it. A quiz where every question is answered skips the incomplete dialog and goes straight to proceedSubmit, which sets the flag the same way.

A test should pin down the following. Two calls to onSubmitAnywayConfirmed in a row lead to exactly one saveResponseByApi. onEndDialogButtonClicked after a submission started neither opens a dialog nor sends. showEndDialog shows nothing while the flag is set. onSelectedOptionChanged during a pending save touches neither ViewModel. A null responseSaved re-enables the button and lets the next confirmed submission send again.

@@ -103,6 +103,11 @@
      * missing.
      */
     private int quizId;
+    /**
+     * Set when proceedSubmit starts sending the answers and cleared only when the save comes back
+     * empty, so one quiz attempt is sent at most once per save.
+     */
+    private boolean isSubmitting;
 
     CountDownTimer countDownTimer;
     /**
@@ -270,6 +275,12 @@
             String questionId,
             String selectedOption) {
 
+        // Once the answers have been sent, a late option change must not alter the attempts that
+        // were already submitted, so it is dropped.
+        if (fragment.isSubmitting) {
+            return Unit.INSTANCE;
+        }
+
         List<QuizQuestionsModel> list =
                 fragment.quizAdapter.getCurrentList();
 
@@ -312,8 +323,8 @@
             }
         }
 
-        // Runs whether or not a matching question was found, so the main ViewModel always receives
-        // the raw selection.
+        // Runs whether or not a matching question was found, so outside a submission the main
+        // ViewModel always receives the raw selection.
         fragment.getMainViewModel()
                 .updateSelectedOption(
                         questionId,
@@ -384,6 +395,12 @@
      * message naming 2, while 0 unanswered skips the dialog and submits directly.
      */
     private void submitQuiz() {
+
+        // A submission already in flight wins; a later trigger such as the end dialog or a late
+        // confirmation must not count or send the answers again.
+        if (isSubmitting) {
+            return;
+        }
 
         List<QuizQuestionsModel> list =
                 quizAdapter.getCurrentList();
@@ -443,6 +460,19 @@
      */
     private void proceedSubmit() {
 
+        // Two incomplete-quiz dialogs can be open at once, for example one from the submit button
+        // and one reached through the end dialog, so the check is repeated here.
+        if (isSubmitting) {
+            return;
+        }
+
+        isSubmitting = true;
+
+        // The view may already be gone when this runs from a dialog callback.
+        if (_binding != null) {
+            getBinding().submitButton.setEnabled(false);
+        }
+
         Iterator<QuizQuestionsModel> iterator =
                 quizAdapter.getCurrentList().iterator();
 
@@ -631,8 +661,15 @@
     @Override
     public void responseSaved(QuizSolutionModel responseModel) {
 
-        // A null save result is ignored, leaving the quiz screen in place.
-        if (responseModel == null) return;
+        // A null save result leaves the quiz screen in place and allows another submission, since
+        // the answers were not stored.
+        if (responseModel == null) {
+            isSubmitting = false;
+            if (_binding != null) {
+                getBinding().submitButton.setEnabled(true);
+            }
+            return;
+        }
 
         // Pops through the activity's fragment manager, falling back to the parent fragment
         // manager when that path throws a NullPointerException.
@@ -678,12 +715,12 @@
     }
 
     /**
-     * Only builds the dialog while the fragment has an activity; the dialog is non-cancelable, so
-     * it closes only through its button.
+     * Only builds the dialog while the fragment has an activity and no submission is in flight;
+     * the dialog is non-cancelable, so it closes only through its button.
      */
     public final void showEndDialog() {
 
-        if (getActivity() != null) {
+        if (getActivity() != null && !isSubmitting) {
 
             Dialog dialog = new Dialog(requireActivity());
 
